Pull-up loading only starts when the finger lifts after an upward drag while the list is already at its end. If a user flings a RecyclerView to the bottom, the list glides to its last item and nothing happens. They then have to drag up a second time to get the next page. On RecyclerView screens, reaching the end by scrolling or flinging should load the next page on its own, under the same conditions as the gesture. Each screen should be able to switch this off, and the existing pull-up gesture must keep working.

Right now the only way to start a load is the ACTION_UP branch of dispatchTouchEvent. It needs a recorded move (mLastY > 0) and an upward drag where mYDown - mLastY is at least 100. It then checks !this.isLoading, !canChildScrollDown(), !isEmpty, isGtthanTen() and canUp before calling setLoading(true,false) and onLoad. Every one of these checks runs at the instant the finger lifts. That instant is the weak point.

Take a normal fling on a RecyclerView with 20 items. The finger goes down at y=900, moves up to y=600 and lifts. The drag is 300 px, so the threshold passes. But the list is still moving, so canChildScrollDown() returns true at that moment and nothing is loaded. The list then coasts to its last item, and no further event arrives that would re-run the checks. The user sees the end of the list with no next page. They have to put the finger back and drag up again, and only then does the same branch fire.

The fix is to notice the end of the list when the list itself reports scrolling, not only when a touch ends. RecyclerView has an additive addOnScrollListener. A listener registered there cannot clash with whatever the screens register themselves, and two callers hand their RecyclerView over through attachRecycleView. ListView is different. AbsListView has only setOnScrollListener, which would silently replace a caller's own listener. So ListView and ScrollView targets stay gesture-only, and the class comment and the new setter's comment say so.

There is already a private canScrollDown(RecyclerView) helper that compares extent plus offset with range. I do not build on it. Its name says the opposite of what it returns: true means the view is at its end. The gesture path also decides "at the end" through canChildScrollDown(), which goes through ViewCompat.canScrollVertically(mTarget, 1) on current platforms. Both paths should agree on that definition, so the scroll path calls the same checks. I leave the old helper alone.

To keep one set of rules, I move the load decision into a private tryLoadMore(). It returns early while isLoading is set. Otherwise it requires !canChildScrollDown(), !isEmpty, isGtthanTen() and canUp, then calls setLoading(true,false) and onLoad in the same order as before. The ACTION_UP branch keeps its own gesture test, mLastY > 0 and the 100 px drag, and then just calls tryLoadMore(). The old code tested !this.isLoading in the outer condition before the inner checks. Testing it first inside tryLoadMore() gives exactly the same result for the gesture.

The scroll listener's onScrolled only acts when dy > 0. RecyclerView also calls onScrolled with dy == 0 after layout passes, for example when the adapter changes. Scrolling back up must never start a load either. I considered waiting for onScrollStateChanged to reach idle. That would hold the load back until the fling has fully settled, while onScrolled already reports the step that reaches the end.

I don't call tryLoadMore() straight from onScrolled. Callers' onLoad implementations may well touch their adapter, and changing a RecyclerView's adapter from inside its own scroll callback is something it warns about. Instead the listener posts a Runnable. Before posting it removes any copy already queued, so a burst of scroll steps queues at most one check. The Runnable checks the switch again and then calls tryLoadMore(), which re-reads isLoading. So even if two checks ran back to back, only the first could fire. The listener also skips posting while isLoading is already true, which keeps a fling that continues after a load from flooding the queue.

The feature is on by default, because the task is that flinging to the end should load. A public setter, setAutoLoadOnScroll, turns it off for screens that want gesture-only loading. Turning it off also removes a queued Runnable. onDetachedFromWindow removes the Runnable too, so a check posted just before the screen goes away does not run afterwards. It still calls through to the parent.

The listener has to follow the target. Today attachRecycleView assigns mTarget directly, and getListView assigns it inside the child loop. Both now go through a private setTarget(View). It remembers the RecyclerView the listener is on (mScrollTarget). When the target changes, it takes the listener off the old view and puts it on the new one if that is a RecyclerView. Attaching the same view twice neither removes nor adds anything, so the listener is never registered twice. getListView still lets the last matching child win. It now collects the match in a local and hands it to setTarget once after the loop. When nothing matches, mTarget stays null as before. onLayout still calls getListView only while mTarget is null, so an attached view is still never replaced by the search.

attachRecycleView keeps resetting isEmpty, and its comment now also mentions the listener move. The comment above setLoading says what later pull-ups do once the data is marked empty. It now also covers scrolls to the end, which hit the same !isEmpty check. The OnLoadListener comment said it is called from dispatchTouchEvent once per pull-up, which will no longer be true, so it names both paths. The file header comment describes the two triggers and the shared conditions.

Short lists behave as before. With 8 items isGtthanTen() returns false, so neither a scroll nor a drag loads. A RecyclerView with 20 items that fits on the screen cannot scroll at all, so onScrolled never reports dy > 0. The 100 px pull-up gesture remains the only way to load there, exactly as today. After a caller calls setLoading(false, true), isEmpty is true and further scrolling to the end does nothing, so the "暂无更多数据" toast is not repeated by the scroll path. A refresh through setRefreshing clears isEmpty again and re-enables both paths.

The gesture and the scroll path cannot double-fire. A drag that reaches the end before the finger lifts makes the scroll path post a check, which loads and sets isLoading. The ACTION_UP that follows then stops at the isLoading test in tryLoadMore(). The other way round, a gesture load sets isLoading before any posted Runnable runs, and that Runnable returns early.

Here are the two examples under the new code. The 20-item fling from y=900 to y=600 still finds canChildScrollDown() true at ACTION_UP and loads nothing there. When the list then reaches its last item, onScrolled reports some positive dy and a check is posted. In it canChildScrollDown() is false and the count is 20 ≥ 10, so onLoad runs once. Under the old code that fling ended with no load. In the second example the user scrolls back up with dy = -40 while at the end. Nothing is posted, before or after.

A test should pin several things down. onLoad runs once for a RecyclerView with at least 10 items scrolled to its end with dy > 0, even across many scroll steps. It does not run for negative or zero dy, or while loading is set. It stops after setLoading(false, true) and again after setAutoLoadOnScroll(false). Once attachRecycleView switches to another RecyclerView, scrolling the old one must no longer trigger anything. The existing drag-and-release path should still load under the same conditions as before.

@@ -1,11 +1,14 @@
 /*
- * Extends the support SwipeRefreshLayout with pull-up loading. dispatchTouchEvent watches raw
- * touch positions, and when the finger lifts after an upward drag of at least 100 px it checks a
- * set of conditions before firing onLoad. The target must be unable to scroll further down, not be
- * marked empty, and hold at least 10 items, and canUp must be true. After the callback it marks
- * itself loading, so the caller must call setLoading(false, ...) when loading ends to allow
- * another. The scrollable target comes from attachRecycleView or is found among the children at
- * layout time.
+ * Extends the support SwipeRefreshLayout with pull-up loading. Loading starts in two ways.
+ * dispatchTouchEvent watches raw touch positions, and when the finger lifts after an upward drag
+ * of at least 100 px it tries to load. In addition, when the target is a RecyclerView, scrolling
+ * it towards its end (by dragging or by a fling) tries to load once it can scroll no further down.
+ * Both paths check the same conditions before firing onLoad: nothing may be loading yet, the
+ * target must be unable to scroll further down, not be marked empty, and hold at least 10 items,
+ * and canUp must be true. After the callback it marks itself loading, so the caller must call
+ * setLoading(false, ...) when loading ends to allow another. The scrollable target comes from
+ * attachRecycleView or is found among the children at layout time. Loading on scroll can be
+ * switched off with setAutoLoadOnScroll(false); the pull-up gesture always stays active.
  */
 package com.daltetec.xichuangzhu.child.utils;
 
@@ -47,6 +50,40 @@
      * it again.
      */
     private boolean isEmpty = false;
+    /**
+     * When true, a RecyclerView target that is scrolled to its end starts loading without waiting
+     * for a pull-up gesture. ListView targets are not covered, because AbsListView accepts only one
+     * scroll listener and setting it here would replace the caller's own.
+     */
+    private boolean autoLoadOnScroll = true;
+    /**
+     * The RecyclerView the scroll listener is currently registered on, so that it can be removed
+     * again when the target changes.
+     */
+    private RecyclerView mScrollTarget;
+    /**
+     * Runs the load check outside the RecyclerView scroll callback, so that an onLoad that changes
+     * the adapter right away does not do so while the view is dispatching a scroll.
+     */
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoadOnScroll) {
+                tryLoadMore();
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only movement towards the end counts; RecyclerView also reports dy == 0 after a
+            // layout pass, and scrolling back up must never start a load.
+            if (dy > 0 && autoLoadOnScroll && !isLoading) {
+                removeCallbacks(mAutoLoadRunnable);
+                post(mAutoLoadRunnable);
+            }
+        }
+    };
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -57,12 +94,23 @@
     }
 
     /**
-     * Setting the target here stops the onLayout search from replacing it, and resets the
-     * no-more-data flag.
+     * Turns loading on scroll for RecyclerView targets on or off. The pull-up gesture is not
+     * affected. Switching it off also drops a load check that was already queued.
+     */
+    public void setAutoLoadOnScroll(boolean autoLoad) {
+        this.autoLoadOnScroll = autoLoad;
+        if (!autoLoad) {
+            removeCallbacks(mAutoLoadRunnable);
+        }
+    }
+
+    /**
+     * Setting the target here stops the onLayout search from replacing it, resets the
+     * no-more-data flag and, for a RecyclerView, moves the scroll listener to the new view.
      */
     public void attachRecycleView(View target){
         this.isEmpty = false;
-        this.mTarget = target;
+        setTarget(target);
     }
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +136,32 @@
      * RecyclerView wins.
      */
     private void getListView() {
+        View found = null;
         int childs = getChildCount();
         for (int i = 0; i < childs; i++) {
             View childView = getChildAt(i);
             if (childView instanceof ListView || childView instanceof ScrollView || childView instanceof RecyclerView)
-                mTarget = getChildAt(i);
+                found = childView;
+        }
+        if (found != null) {
+            setTarget(found);
+        }
+    }
+
+    /**
+     * Stores the scrollable target and keeps the scroll listener on it: the listener is removed
+     * from the previous RecyclerView and added to the new one if it is a RecyclerView. Setting the
+     * same view again registers nothing twice.
+     */
+    private void setTarget(View target) {
+        if (mScrollTarget != null && mScrollTarget != target) {
+            mScrollTarget.removeOnScrollListener(mScrollListener);
+            mScrollTarget = null;
+        }
+        mTarget = target;
+        if (target instanceof RecyclerView && mScrollTarget != target) {
+            mScrollTarget = (RecyclerView) target;
+            mScrollTarget.addOnScrollListener(mScrollListener);
         }
     }
 
@@ -162,16 +231,10 @@
                 // Example: a down at y=900 with a last move at y=780 is a 120 px upward drag,
                 // which passes the 100 px threshold. mLastY > 0 requires that at least one move
                 // was seen.
-                if (mLastY > 0 && (mYDown - mLastY >= 100)
-                        && !this.isLoading) {
-                    // Loading is marked before the listener runs, so a second gesture during the
-                    // callback cannot start another load.
-                    if (!canChildScrollDown() && !isEmpty && isGtthanTen() && canUp) {
-                        setLoading(true,false);
-                        if (mOnLoadListener != null) {
-                            mOnLoadListener.onLoad();
-                        }
-                    }
+                if (mLastY > 0 && (mYDown - mLastY >= 100)) {
+                    // The remaining checks, including the loading flag, are shared with the
+                    // scroll listener.
+                    tryLoadMore();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,6 +245,31 @@
         // Every event still reaches the parent implementation, so pull-down refresh and child
         // scrolling behave as usual.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shared by the pull-up gesture and the scroll listener. Fires onLoad only when nothing is
+     * loading yet, the target is at its end, the data is not marked empty, there are at least 10
+     * items and canUp is true. Loading is marked before the listener runs, so a second gesture or
+     * further scroll callbacks during the load cannot start another one.
+     */
+    private void tryLoadMore() {
+        if (this.isLoading) {
+            return;
+        }
+        if (!canChildScrollDown() && !isEmpty && isGtthanTen() && canUp) {
+            setLoading(true,false);
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load check queued by the scroll listener must not run after the view has gone.
+        removeCallbacks(mAutoLoadRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -206,8 +294,8 @@
     }
 
     /**
-     * Passing isEmpty true marks the end of the data: later pull-ups do nothing and a no-more-data
-     * toast is shown.
+     * Passing isEmpty true marks the end of the data: later pull-ups and scrolls to the end do
+     * nothing and a no-more-data toast is shown.
      */
     public void setLoading(boolean loading, boolean isEmpty) {
         this.isLoading = loading;
@@ -248,7 +336,8 @@
     }
 
     /**
-     * Called from dispatchTouchEvent once per pull-up that passes every check.
+     * Called once per pull-up, or per scroll of a RecyclerView target to its end, that passes
+     * every check.
      */
     public interface OnLoadListener {
         public void onLoad();
